In edit mode, tapping 删除 in the shopping cart at once removes every checked line from the server and from the list, with no way to back out. One mistap can wipe the whole cart. Users should confirm before a delete goes ahead, and cancelling should leave the cart untouched.

Today the tv_car_certain branch of onClick checks isCertain. When it is false, meaning edit mode, it calls deleteOrder() straight away and then recalculates the total and switches layouts. deleteOrder starts the server request for all checked lines, each sent with num -200. It also updates the stored shop size and rebuilds the local lists. Nothing stands between the tap and the server call. Every line starts out checked, and toggling edit mode re-checks them all, so a single tap on 删除 right after 编辑 clears the entire cart. That is a real gap for a destructive action.

I want a confirmation dialog in front of that path. The obvious alternative is to move everything after deleteOrder() into a private method that the dialog calls. That would relocate a large block for little gain. Instead I add a private flag, deleteConfirmed, which is false by default. When the delete branch runs and the flag is false, it shows an android.app.AlertDialog and breaks out of the switch. The dialog offers 取消, which does nothing, and 删除. The positive button sets the flag, calls ShopCar.this.onClick(certain) so that the existing branch runs unchanged, and then clears the flag. The id of certain is tv_car_certain, so the re-entry lands in the same case. isCertain is still false because the modal dialog blocks other taps. The code after the dialog stays exactly as it is, so the order of deleteOrder, calculateprice and the layout switch does not change. The AlertDialog and DialogInterface imports are needed.

Example: three lines, two checked, in edit mode, user taps 删除. Today the two checked entries go to the server immediately and the stored size becomes "1". With the dialog, 取消 leaves three lines, the same checked flags, no request and the stored size untouched. 删除 gives the same outcome as today. A test should pin down that no request is sent and no ChangeShopSize is posted on cancel, and that the flag is false again after a confirmed delete, so the next tap asks again. Confirm-order mode (isCertain true) is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.example.baoli.yibeis.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -151,6 +153,10 @@
      */
     private boolean LoudPopu = true;
     private CustomProgressDialog dialog;
+    /**
+     * 删除前是否已经在弹窗中确认过
+     */
+    private boolean deleteConfirmed = false;
 
     @Override
     protected void init() {
@@ -328,6 +334,23 @@
                     }
                 } else {
                     //删除状态
+                    if (!deleteConfirmed) {
+                        // Deleting also removes the lines on the server, so ask first; the
+                        // positive button re-runs this branch with the flag set.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定要删除选中的商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        deleteConfirmed = true;
+                                        ShopCar.this.onClick(certain);
+                                        deleteConfirmed = false;
+                                    }
+                                })
+                                .show();
+                        break;
+                    }
                     deleteOrder();
                     //计算总价的值
                     calculateprice(shopCarList);
